The collected-projects list copes badly with incomplete project data. An entry with no project behind it yields no row at all, which a list view cannot handle. A project whose image list is missing, or holds nothing but commas, throws while its row is being bound. A project without a name shows the word "null" to the user.

One bad record should not take down the screen. Show a short Chinese notice in place of a missing project, use the first non-blank image address or else the empty icon, and show a readable Chinese label when the name is missing or empty. Complete projects must look as they do now.

The binding code in getView assumes that every record arrives whole. The single check it makes, on a null project, ends in returning null, because view starts as null and is only assigned inside the non-null branch. That avoids a dereference in this method but breaks the adapter contract: a list view expects a real View for every position and will probably fail with a null pointer inside the framework, where the cause is harder to find.

The image is the next weak point. The string from getListImageUrl is split without a check, so a null list throws a NullPointerException. A string holding only commas is less obvious: Java's split drops trailing empty strings, so "," gives an array of length zero and reading imgUrls[0] throws an ArrayIndexOutOfBoundsException. A leading comma does not throw, but ",b.jpg" picks the empty string as the address and passes over the usable one behind it.

The name fails more quietly. A phase label is appended to whatever getName returns, and appending to a null String in Java produces the text "null". A nameless project with status 1 therefore reads "null" followed by its label. Nothing crashes, but the user sees an internal value and may take it for the project's title. An empty name is little better, since the row then shows only the label, or nothing for other statuses.

For the missing project I want a row that says so. Dropping null entries from the list would also avoid the null view, but it would shift positions. MyCollectActivity implements CancelCollectListener and receives a plain position in onCancel, so the positions the adapter reports have to keep matching the data. A notice row holds its place and leaves every other index alone.

I make that row a bare TextView with some density-scaled padding and centred text, and do not inflate item_my_collect for it. Reusing the project layout would mean blanking every figure and disabling its icons, then undoing all of that whenever the row is recycled for a real project. The bare view has no delete icon, so it offers no cancel action for an entry that has no project to cancel. The cost is that each missing entry builds a fresh view, which is acceptable for something that should be rare.

The notice row does bring one recycling hazard. The list can hand it back as convertView for a proper project, and the present test, convertView == null, would send it down the reuse path, where the holder taken from its tag would be null. The condition therefore also has to treat a view without a tag as unusable and inflate a new row. Ordinary rows get their holder stored as the tag, so they are still reused exactly as before.

For the image I pick the first entry that is not blank, and return null when there is none. "a.jpg,b.jpg" gives a.jpg both now and afterwards, and a string with no comma is still used whole. ",b.jpg" goes from an empty address to b.jpg, while "," goes from an exception to the icon_empty drawable, which is already the placeholder passed to kjb.display. I trim only for the blank test and hand the chosen address on unaltered, so no address that is picked today reaches the loader in a different form.

When no address is usable I set icon_empty on the ImageView directly and do not ask the loader to fetch nothing. Setting it on every such bind matters, because a recycled row would otherwise keep the previous project's picture. One thing still has to be checked: whether a download begun for the row's earlier project can finish late and paint over the icon. That depends on how KJBitmap ties a request to its view, and I do not want to clear tags on the image view on a guess.

The name gets its fallback straight after it is read, before the status is looked at. That way an unnamed project still carries its phase label, so a null name with status 1 reads 未命名项目 plus the label. I considered a catch-all around the whole binding, but it would hide real mistakes and leave rows half filled. Separate fallbacks keep whatever data is good on the screen.

Tests should pin down a null entry returning a non-null view that shows the notice, and that same view passed back as convertView for a real project producing a properly bound row. For images, null, "", ",", ",b.jpg" and "a.jpg,b.jpg" cover the distinct paths. For names, null and empty should give the fallback and an ordinary name should come through unchanged. It is also worth checking what the screen does when the notice row itself is tapped, since any item click handling there probably expects a project.

@@ -4,11 +4,15 @@
  * It then fills the image, progress, start amount, target count, and a name with a phase suffix.
  * The delete icon reports the row position to the CancelCollectListener registered through
  * setCanceCollcet.
+ * An entry without project data gets a plain notice row instead. A project without a usable image
+ * address shows the empty icon, and one without a name shows a fallback label.
  */
 package com.talriren.everybodyraise.myinfo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +43,16 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// mList comes from BaseXListViewAdapter; a null entry makes getView return null.
+		// mList comes from BaseXListViewAdapter; a null entry is shown as a notice row, because a
+		// list view cannot work with a null view.
 		ProjectInfoBean project = mList.get(position);
 		View view = null;
 		Log.i("collcet_position", position + "");
 		if (project != null) {
 			ViewHolder viewHolder = null;
-			// A new row is built only without a recycled view; otherwise the holder saved in the
-			// tag is reused.
-			if (convertView == null) {
+			// A new row is built without a recycled view, or when the recycled view is a notice
+			// row, which has no tag; otherwise the holder saved in the tag is reused.
+			if (convertView == null || convertView.getTag() == null) {
 
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.item_my_collect, null);
@@ -70,13 +75,16 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			String listImageUrl = project.getListImageUrl();
-			// Only the first of the comma-separated image URLs is shown; for example "a.jpg,b.jpg"
-			// displays a.jpg, and a string with no comma is used whole.
-			String[] imgUrls = listImageUrl.split(",");
-			String imgUrl = imgUrls[0];
-			kjb.display(viewHolder.proIv, imgUrl, 480, 420,
-					R.drawable.icon_empty);
+			// Only the first usable one of the comma-separated image URLs is shown; for example
+			// "a.jpg,b.jpg" displays a.jpg, and a string with no comma is used whole.
+			String imgUrl = firstImageUrl(project.getListImageUrl());
+			if (imgUrl == null) {
+				// Set explicitly, so a recycled row does not keep the previous project's image.
+				viewHolder.proIv.setImageResource(R.drawable.icon_empty);
+			} else {
+				kjb.display(viewHolder.proIv, imgUrl, 480, 420,
+						R.drawable.icon_empty);
+			}
 			long typeId = project.getTypeId();
 			// Projects of type 8 show "待定" in all three figures instead of progress, amount and
 			// target.
@@ -93,6 +101,10 @@
 				viewHolder.targetNumTv.setText(project.getTargetNum() + "");
 			}
 			String nameStr = project.getName();
+			// Without this a missing name would be shown as the text "null".
+			if (TextUtils.isEmpty(nameStr)) {
+				nameStr = "未命名项目";
+			}
 			// The status is turned into a string so the switch compares text. Values 0, 1 and 2
 			// append a phase label, and any other value leaves the name bare.
 			String status = project.getStatus() + "";
@@ -135,8 +147,38 @@
 			});
 			view = convertView;
 
+		} else {
+			view = createMissingRow();
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the first non-blank entry of a comma-separated image list, or null if there is none.
+	 */
+	private String firstImageUrl(String listImageUrl) {
+		if (listImageUrl != null) {
+			for (String url : listImageUrl.split(",")) {
+				if (!TextUtils.isEmpty(url.trim())) {
+					return url;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the notice row for an entry without project data. It carries no tag, so getView does
+	 * not reuse it for a project.
+	 */
+	private View createMissingRow() {
+		TextView missingTv = new TextView(mContext);
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		missingTv.setPadding(padding, padding, padding, padding);
+		missingTv.setGravity(Gravity.CENTER);
+		missingTv.setText("该项目信息缺失，暂时无法显示");
+		return missingTv;
 	}
 
 	public class ViewHolder {
